On the record type screen, the user's choice does not reliably survive. If the system recreates the screen after a type is checked, the mark jumps back to the type it was opened with and Next goes grey, so the choice is silently lost. The marks also live in a map shared by every list using the same adapter, so another screen can leave this one showing the wrong row, or break the next tap. The checked row, the Next button and the type carried forward should always agree, after recreation and on coming back, with at most one row marked.

The screen holds one fact, which record type the user has picked, but it keeps that fact in three places. The check mark sits in the map behind NchageRecorderAdapter.getIsSelected(), the chosen Id sits in mType, and mBtnBool records whether Next may act. The tap handler updates all three by hand in each of its two branches, and nothing else keeps them in step.

The first weakness shows when the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. onCreate receives savedInstanceState but only passes it to super, and the class writes none of its own state. The setup then runs as on a first opening: the loop at the end of initListener marks the row whose Id equals the incoming mType, paints Next grey and leaves mBtnBool false.

Take a list with the Ids "3", "7" and "9", opened with mType "3". The user taps position 1, so the map holds true at 1, mType becomes "7", Next turns blue and mBtnBool is true. After recreation the present lines mark position 0 again, mType is "3" from the intent, and Next is grey and inactive. The choice of "7" is gone, and the only hint is a mark that has moved.

The second weakness is that the map is reached through a static accessor, so it belongs to the adapter class and not to this screen. Any other list built on the same adapter, including a second instance of this activity, works on the same entries. This screen writes its marks once during setup and again on each tap, but never when it returns to the front. Whatever another list left behind is what this one displays on its next redraw.

With the same three Ids and "7" chosen, suppose another list leaves true at position 0 and false elsewhere. On return the list can show "3" as checked while mType is still "7" and Next is blue, so the user would move on with a type that is not the one marked. The tap handler makes this worse, because it decides between checking and unchecking from holder.checkBox.isChecked(), which merely mirrors that shared map.

There is also a crash path in cancelCH. It tests getIsSelected().get(i) directly in an if for every position of this list. If the map is an ordinary map of boxed values, which is probable, and another list has replaced it with a shorter one, the lookup for a missing position gives null and unboxing it throws. With three rows here and two entries there, position 2 is the one that fails, on the very next tap.

So I want the activity to own its selection and treat the adapter's map as something it writes to for display. A single int, mSelected, holds the marked position, with AdapterView.INVALID_POSITION when nothing is marked. Together with mBtnBool it describes every state the screen has: the incoming type marked but not chosen by the user, a row the user has checked, and nothing marked after unchecking. mType can then be derived instead of being maintained separately.

The obvious alternative is to make the map an instance field of the adapter. That would remove the sharing, but getIsSelected() is static and other screens may call it that way, so it reaches well beyond this class, and it would still not help with recreation. Saving the whole map in the bundle is no better, since it stores many booleans to express one position and would save whatever another list had put there.

I save the position and not the Id. The list arrives in the intent under "LIST", and the system hands the same intent back on recreation, so a position keeps its meaning. mBtnBool has to be saved next to it, because position 0 marked from the incoming type and position 0 checked by the user look the same in the list but differ in whether Next works.

On the way in, a new initSelection step runs last in onCreate, when the list, the button and the adapter are all ready. With a saved bundle it reads both values back and brings Next and mType in line; without one it looks up the incoming type as before. In the example it restores position 1 and true, so mType is "7" again and Next is blue. If the user had unchecked everything, it restores no mark, a grey Next and the incoming mType, and does not bring the original mark back.

Writing the marks belongs in onResume. It runs after onCreate on a first opening and also whenever the screen comes back, including from a window that only paused it, where onStart would not be called. There markSelected clears this list's positions, sets the one that counts, and the adapter is notified. In the mixed-up case above, position 0 goes back to false and position 1 to true before the user can act on the list.

The tap handler becomes a comparison of position with mSelected. Tapping the marked row still unchecks it and disables Next; tapping any other row still moves the mark there and enables Next. This includes the row marked at opening: the first tap on it unchecks it, as today. The colours stay the same and move into updateNext, so the two branches no longer repeat them. cancelCH stays public and still clears every position of this list, but it writes false without reading first, so a missing entry cannot break it.

Two details need care. When no row matches the incoming type on a first opening, the present loop never touches the colour of Next, so I call updateNext only on a match and leave the layout's colour alone otherwise. The present loop also marks every row with a matching Id, whereas a single position can mark only the first. Ids are probably unique within the list, and one mark is what the tap handler aims for anyway, so I accept that.

A test should pin down the three states across recreation: open with "3", check "7", recreate, and expect position 1 marked, Next blue and "7" carried forward; do the same after unchecking, and again without any tap. A second test should change the shared map while the screen is paused, once with a different mark and once with fewer entries, then resume and tap. The list should show its own mark, and the tap should go through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of record types received through the intent, lets the user check one, and opens a
  * web edit page for the entity with the chosen type id. onCreate binds the views, then initData
- * reads the extras and builds the adapter, initView attaches it, and initListener installs item
- * clicks and pre-marks the entry matching the incoming mType. Checked state lives in the adapter's
- * static map keyed by list position, and mBtnBool decides whether btnNext does anything.
+ * reads the extras and builds the adapter, initView attaches it, initListener installs item clicks,
+ * and initSelection restores the saved choice or pre-marks the entry matching the incoming mType.
+ * The selection belongs to this activity (mSelected and mBtnBool) and is saved with its instance
+ * state; the adapter's static map is only written from it, because other lists share that map.
+ * mBtnBool decides whether btnNext does anything.
  */
 package com.torrimex.view.activity.beautMore;
 
@@ -36,6 +38,10 @@
  * 不再指定Id是，选择分组
  */
 public class ChangeRecordActivity extends Activity {
+    // 保存选中状态用的键
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_CHOSEN = "chosenByUser";
+
     // 声明控件
     @Bind(R.id.btnNext)
     Button btnNext;
@@ -53,6 +59,11 @@
      * are ignored.
      */
     private boolean mBtnBool;
+    /**
+     * Position of the marked row, or INVALID_POSITION when no row is marked. The row may be marked
+     * only because it matches the incoming mType; mBtnBool tells whether the user checked it.
+     */
+    private int mSelected = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,24 @@
         initData();
         initView();
         initListener();
+        // Comes last because it uses mList from initData and changes btnNext.
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list may have changed the adapter's static map in the meantime, so this screen's
+        // own selection is written again each time it comes to the front.
+        markSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_CHOSEN, mBtnBool);
     }
 
     public static ChangeRecordActivity instance = null;
@@ -126,52 +155,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Each row's tag is the adapter's ViewHolder, used here to read the row's current
-                // checkbox state.
-                NchageRecorderAdapter.ViewHolder holder = (NchageRecorderAdapter.ViewHolder) view
-                        .getTag();
-
-                // 取消布局颜色
-                cancelCH();
                 // 如果点击控件是选中的状态,点击后更改
-                if (holder.checkBox.isChecked()) {
-                    // cancelCH has already cleared every position, so unchecking leaves nothing
-                    // selected; mType goes back to the intent's original value and Next is greyed
-                    // and disabled.
-                    NchageRecorderAdapter.getIsSelected().put(position, false);
-                    // 选中不高亮
-                    btnNext.setTextColor(Color.rgb(204, 204, 204));
-                    // 改变原先的值
-                    mType = getIntent().getStringExtra("mType");
+                if (position == mSelected) {
+                    mSelected = AdapterView.INVALID_POSITION;
                     // 点击按钮不可以使用
                     mBtnBool = false;
                 } else {
-                    // Because cancelCH cleared the others first, only this position stays true,
-                    // giving single selection; mType becomes this entry's Id for nextStep.
-                    NchageRecorderAdapter.getIsSelected().put(position, true);
-                    // 选中高亮
-                    btnNext.setTextColor(Color.rgb(0, 123, 199));
-                    mType = mList.get(position).Id;
+                    mSelected = position;
                     // 点击按钮可以使用
                     mBtnBool = true;
                 }
+                updateNext();
+                markSelected();
                 // 刷新数据
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
-        // Pre-marks the row whose Id equals the incoming mType. mBtnBool is set true and then
-        // false, so that row shows as checked while Next stays grey and inactive until the user
-        // taps a row.
+    }
+
+    /**
+     * 恢复或初始化选中状态
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The same intent, and so the same list, comes back with the saved state.
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+            mBtnBool = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            updateNext();
+            return;
+        }
+        // Pre-marks the row whose Id equals the incoming mType. mBtnBool stays false, so that row
+        // shows as checked while Next stays grey and inactive until the user checks a row.
         for (int i = 0; i < mList.size(); i++) {
             if (mType.equals(mList.get(i).Id)) {
-                mBtnBool = true;
-
-                NchageRecorderAdapter.getIsSelected().put(i, true);
-                // 选中不高亮
-                btnNext.setTextColor(Color.rgb(204, 204, 204));
-                mBtnBool = false;
+                mSelected = i;
+                updateNext();
+                break;
             }
         }
 
@@ -181,11 +202,36 @@
      * 取消上个选中的控件
      */
     public void cancelCH() {
-        // Resets positions 0 to size minus 1 in the shared selection map.
+        // Resets positions 0 to size minus 1 in the shared selection map. The old values are not
+        // read, because another list may have left some of these positions out.
         for (int i = 0; i < mList.size(); i++) {
-            if (NchageRecorderAdapter.getIsSelected().get(i)) {
-                NchageRecorderAdapter.getIsSelected().put(i, false);
-            }
+            NchageRecorderAdapter.getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * 把当前界面的选中项写入适配器
+     */
+    private void markSelected() {
+        cancelCH();
+        if (mSelected != AdapterView.INVALID_POSITION) {
+            NchageRecorderAdapter.getIsSelected().put(mSelected, true);
+        }
+    }
+
+    /**
+     * 根据选中状态更新下一步按钮和mType
+     */
+    private void updateNext() {
+        if (mBtnBool) {
+            // 选中高亮
+            btnNext.setTextColor(Color.rgb(0, 123, 199));
+            mType = mList.get(mSelected).Id;
+        } else {
+            // 选中不高亮
+            btnNext.setTextColor(Color.rgb(204, 204, 204));
+            // 改变原先的值
+            mType = getIntent().getStringExtra("mType");
         }
     }
 
